The shared rule sets are built by spelling out almost the same registration again and again. The reason-required rule is written six times with the same field-name literal. The approve and delete internal-field checks are two copies of one line. The two submit checks repeat a long message that differs only in the action's name. Adding another action or status means copying a block and editing strings by hand, which invites typos in field names or message text. The registrations should read as the lists they really are. Every rule, trigger, message and the order of registration must stay exactly as today.

Both factories in this class build a `BusinessRulesValidationImpl` and then call `registerRule` once per rule and trigger pair. In `getGenericDataValidation` most of those calls are near-copies. `new RequiredFieldRule("CURRENT_ACTION_REASON")` appears three times with an `ActionTrigger` for "Reject", "New" and "Delete". It appears three more times with a `FieldValueTrigger("ACTION_STATUS", ...)` for "Approved", "Deleted" and "Rejected". `new InternalFieldsRule()` is registered twice, for "Approve" and "Delete". The two submit actions each build an `InternalFieldsRule` from a two-part string literal. Those literals are identical apart from the quoted action label.

The weakness is not a wrong result today. It is that the real content of these rules, which actions and which statuses, sits buried in repeated boilerplate. The field name "CURRENT_ACTION_REASON" is typed seven times in total, counting the `LargeTextFieldRule`. "ACTION_STATUS" is typed three times. A misspelling in any one copy would quietly register a rule against a field that does not exist, and nothing would flag it. The submit messages show the same risk for user-facing text: a new submit action means copying the sentence and hoping the wording stays consistent.

I want the data to carry the variation and the code to carry the pattern. I will add private constants for the two field names and for "Modify". I will add one private `String[]` for each list: the actions that need a reason, the statuses that need a reason, the actions checked with the default internal-fields message, and the submit actions. Each group of registrations then becomes a short for-each loop over its array. The arrays are private, so their mutability does not leak, and no other class can come to depend on them. The class stays final with its private constructor. Its two public factory methods keep their signatures, so the service that calls both factories with its metadata compiles and behaves as before.

Order of registration may matter. `BusinessRulesValidationImpl` probably evaluates rules in the order they were registered and reports failures in that order. So each array lists its values in exactly the order the current code registers them. The arrays are "Reject", "New", "Delete"; then "Approved", "Deleted", "Rejected"; then "Approve", "Delete"; then "Submit_as_Reviewed", "Submit_for_Delete". The loops sit where the blocks they replace sat, so the overall sequence of `registerRule` calls is unchanged.

I also keep one rule instance per registration. The current code creates a fresh `RequiredFieldRule` and a fresh trigger for each call, and the loops do the same by constructing both inside the loop body. I could hoist a single shared `RequiredFieldRule` out of the loop, but I do not know whether `BusinessRulesValidationImpl` or the rules keep per-instance state. A refactor should not find that out the hard way. The existing comment says "The same RequiredFieldRule is registered three times", which is already loose: the code registers three separate instances. I rewrite that comment to say each registration gets its own rule and trigger. The ACTION_STATUS comment says "These three registrations". It becomes "These registrations" so the count does not drift from the array. The Approve/Delete comment refers to "the two submit actions below", and I drop the count there too.

For the submit messages I add a private static helper, `modifiedRecordMessage`, that takes the action name and builds the sentence. The label in the message is the action name with underscores turned into spaces, and `String.replace(char, char)` does that. It is standard library and needs no import. I considered passing the label as a second array, or a map from action to label. But in both existing cases the label is exactly the action with '_' replaced by ' ', so a second list would only reintroduce duplication. Any future action that breaks this convention can still be registered by hand with its own text.

I check the message text carefully, because users see it. Today, "Submit_for_Delete" produces "Action 'Submit for Delete' cannot be performed on modified records. Please click the 'Modify' button after changing fields." The helper yields "Action '" + "Submit for Delete" + "' cannot be performed on modified records. " + "Please click the 'Modify' button after changing fields.", which is the same string character for character. The space after "records." is kept at the end of the first fragment. For "Submit_as_Reviewed", the old literal reads 'Submit as Reviewed', and `"Submit_as_Reviewed".replace('_', ' ')` gives "Submit as Reviewed". The two agree.

I leave the word 'Modify' inside the message as a literal rather than building it from the new constant. It is prose naming a button, not a trigger key, and keeping it inline makes the sentence readable in one place. In `getGenericStatusChangeValidation`, by contrast, "Modify" is the action key for two triggers: the `InternalFieldsRule` registration and the `NotTrigger` wrapping the same `ActionTrigger`. Both must name the same action, or the always-fail rule would start firing on Modify. Tying them to `MODIFY_ACTION` removes the chance of them drifting apart. The comment about `NotTrigger` inverting the Modify trigger stays true.

The `LargeTextFieldRule` registration keeps its message "it can have at most 4000 characters" and its `AlwaysFireTrigger`. Only its field name now comes from `CURRENT_ACTION_REASON`. The `AllRequiredFieldsRule` registration is untouched.

Edge cases are few because everything is static and fixed. An empty array would simply register nothing for that group, which is the natural meaning. No null can enter the loops, since the arrays are literal. `replace` with chars has no regex behaviour, so an action name with other punctuation would pass through unchanged.

A test should pin the observable behaviour rather than the structure. For each factory it should capture the sequence of registered rule and trigger pairs. It should assert the same count and order as before: two always-fire rules, then three reason rules on actions, three on statuses, two default internal-fields rules and two submit rules. It should check that the submit rules carry the exact message strings given above. For the status-change factory, it should check that a Modify action runs only the internal-fields rule and any other action gets the always-fail rule. If `BusinessRulesValidationImpl` does not expose its registrations, the test can drive it through validation instead. For example, a record with ACTION_STATUS "Rejected" and an empty reason must still fail on the reason field, and a Submit_for_Delete on a modified record must report the message above.

@@ -26,6 +26,27 @@
  */
 public final class GenericBusinessRules {
 
+    /** Name of the field holding the reason for the current action. */
+    private static final String CURRENT_ACTION_REASON = "CURRENT_ACTION_REASON";
+
+    /** Name of the field holding the record's action status. */
+    private static final String ACTION_STATUS = "ACTION_STATUS";
+
+    /** Name of the action that saves changed fields. */
+    private static final String MODIFY_ACTION = "Modify";
+
+    /** Actions that require a reason, in registration order. */
+    private static final String[] REASON_REQUIRED_ACTIONS = {"Reject", "New", "Delete"};
+
+    /** ACTION_STATUS values that require a reason, in registration order. */
+    private static final String[] REASON_REQUIRED_STATUSES = {"Approved", "Deleted", "Rejected"};
+
+    /** Actions checked with the default InternalFieldsRule message, in registration order. */
+    private static final String[] INTERNAL_FIELDS_ACTIONS = {"Approve", "Delete"};
+
+    /** Submit actions checked with a message telling the user to press Modify first. */
+    private static final String[] SUBMIT_ACTIONS = {"Submit_as_Reviewed", "Submit_for_Delete"};
+
     /**
      * Private constructor.
      */
@@ -45,48 +66,33 @@
 
         // The length limit on the reason is registered with AlwaysFireTrigger, so it applies even
         // when the reason is optional.
-        genericBusinessRules.registerRule(new LargeTextFieldRule("CURRENT_ACTION_REASON",
+        genericBusinessRules.registerRule(new LargeTextFieldRule(CURRENT_ACTION_REASON,
                 "it can have at most 4000 characters"), new AlwaysFireTrigger());
 
-        // The same RequiredFieldRule is registered three times, once for each of the Reject, New
-        // and Delete actions; each registration has its own trigger.
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"), new ActionTrigger("Reject"));
+        // A reason is required for each of the Reject, New and Delete actions; each registration
+        // gets its own RequiredFieldRule and ActionTrigger.
+        for (String action : REASON_REQUIRED_ACTIONS) {
+            genericBusinessRules.registerRule(new RequiredFieldRule(CURRENT_ACTION_REASON),
+                    new ActionTrigger(action));
+        }
 
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"), new ActionTrigger("New"));
+        // These registrations key on the record's ACTION_STATUS value rather than on the
+        // action, so a reason is also required when the status is Approved, Deleted or Rejected.
+        for (String status : REASON_REQUIRED_STATUSES) {
+            genericBusinessRules.registerRule(new RequiredFieldRule(CURRENT_ACTION_REASON),
+                    new FieldValueTrigger(ACTION_STATUS, status));
+        }
 
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"), new ActionTrigger("Delete"));
+        // Approve and Delete use the InternalFieldsRule default message; the submit actions
+        // below pass their own text, telling the user to press Modify first.
+        for (String action : INTERNAL_FIELDS_ACTIONS) {
+            genericBusinessRules.registerRule(new InternalFieldsRule(), new ActionTrigger(action));
+        }
 
-        // These three registrations key on the record's ACTION_STATUS value rather than on the
-        // action, so a reason is also required when the status is Approved, Deleted or Rejected.
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"),
-                    new FieldValueTrigger("ACTION_STATUS", "Approved"));
-
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"),
-                    new FieldValueTrigger("ACTION_STATUS", "Deleted"));
-
-        genericBusinessRules.registerRule(new RequiredFieldRule(
-                "CURRENT_ACTION_REASON"),
-                    new FieldValueTrigger("ACTION_STATUS", "Rejected"));
-
-        // Approve and Delete use the InternalFieldsRule default message; the two submit actions
-        // below pass their own text, telling the user to press Modify first.
-        genericBusinessRules.registerRule(new InternalFieldsRule(), new ActionTrigger("Approve"));
-        genericBusinessRules.registerRule(new InternalFieldsRule(), new ActionTrigger("Delete"));
-
-        genericBusinessRules.registerRule(
-                new InternalFieldsRule("Action 'Submit as Reviewed' cannot be performed on modified records. "
-                                       + "Please click the 'Modify' button after changing fields."),
-                                           new ActionTrigger("Submit_as_Reviewed"));
-
-        genericBusinessRules.registerRule(
-                new InternalFieldsRule("Action 'Submit for Delete' cannot be performed on modified records. "
-                                       + "Please click the 'Modify' button after changing fields."),
-                                           new ActionTrigger("Submit_for_Delete"));
+        for (String action : SUBMIT_ACTIONS) {
+            genericBusinessRules.registerRule(new InternalFieldsRule(modifiedRecordMessage(action)),
+                    new ActionTrigger(action));
+        }
         return genericBusinessRules;
     }
 
@@ -98,12 +104,23 @@
             final ConceptMetadata inConceptMetadata) {
         BusinessRulesValidationImpl genericBusinessRules = new BusinessRulesValidationImpl(inConceptMetadata);
 
-        genericBusinessRules.registerRule(new InternalFieldsRule(), new ActionTrigger("Modify"));
+        genericBusinessRules.registerRule(new InternalFieldsRule(), new ActionTrigger(MODIFY_ACTION));
         // NotTrigger inverts the Modify trigger, so AlwaysFailRule is paired with every action
         // except Modify.
         genericBusinessRules.registerRule(new AlwaysFailRule(),
-                new NotTrigger(new ActionTrigger("Modify")));
+                new NotTrigger(new ActionTrigger(MODIFY_ACTION)));
 
         return genericBusinessRules;
     }
+
+    /**
+     * Builds the message shown when a submit action is attempted on a modified record.
+     *
+     * @param inAction the action name, with underscores between words.
+     * @return the message naming the action with spaces between words.
+     */
+    private static String modifiedRecordMessage(final String inAction) {
+        return "Action '" + inAction.replace('_', ' ') + "' cannot be performed on modified records. "
+               + "Please click the 'Modify' button after changing fields.";
+    }
 }
